Account creation can only be validated as a whole form. Checking one field, for example when the user leaves the email box, also puts errors on every other field whose validity flag is still false, including fields the user has not reached yet. We want to refresh the error of a single field and learn whether that field is valid, with the other fields left alone. The password confirmation needs this too, and an outdated mismatch error must not linger once the password has been corrected. Validating the whole form must keep its current errors and result.

Today validateWith takes a CreateAccountState and goes through seven fields in one pass: business name, first name, last name, email, phone number, password and password confirmation. Each step reads a flag from the state and writes either null or a string resource into the matching field of CreateAccountErrorState. That suits a submit button, but it offers no way to run a single step. A screen that wants feedback while the user is still typing has to accept all the errors or write to the error state itself, which would duplicate the choice of string resources.

The cause is how the steps are tied together. Most of them store their result in a local value that shadows the state flag of the same name, and every step after the first applies takeIf with the previous result as its condition. After the email step, the local isValidEmail no longer means that the email is valid; it means that the email and everything before it are valid. A single step therefore cannot be lifted out as it stands, because its result carries the history of the earlier ones.

Take a form with isBusiness false, a valid first name, an invalid email, and false flags for the last name, phone number, password and confirmation because they are still empty. Under the present code, validateWith(state) sets the email error to R.string.error_email_registration, but it also sets errors on the last name, phone number, password and confirmation, and it returns false. With the new code, validateWith(state, CreateAccountEntity.EMAIL) writes only the email error and returns false. If the other errors were null before the call, they are still null after it.

I make the field the unit of work. An overload of validateWith takes a CreateAccountEntity as well as the state and uses a when expression to select the step. CreateAccountEntity already distinguishes every field except the confirmation, so a second enum would only repeat it. Since the when is an expression without an else branch, a new kind will not compile until someone decides which error belongs to it. The alternative of a separate public function for each field would give callers seven names and leave the whole-form check as a hand-kept list.

The confirmation has no CreateAccountEntity. Adding one would force a new branch in every exhaustive when over that enum, probably including some outside this code, so I give the confirmation its own function, validateConfirmPasswordWith. It reads state.isValidConfirmPassword and writes the same R.string.error_confirm_password or null as the present step does.

The password and its confirmation depend on each other. If the confirmation shows a mismatch and the user then fixes the password, checking only the password would leave the old mismatch on screen. The password branch therefore re-checks the confirmation, but only when confirmPassword already holds an error. Re-checking it every time would bring back the original problem, with an error appearing on a confirmation box the user has not filled in. This relies on the state's confirmation flag following the password, which it probably does, but that should be checked in CreateAccountState.

The whole-form validateWith(state) keeps its signature and is built from the two smaller functions. It must not stop at the first failure, because every error has to be refreshed. That is why I count the invalid kinds over CreateAccountEntity.values() instead of using all, which would stop early, and why the confirmation is checked before the results are combined. Take a business account with an invalid business name and everything else valid. The present code sets the business name error, clears the others and returns false. The new code does the same, because the count is 1 and the confirmation is true. The fields are now visited in enum order, which does not affect the outcome because each kind's error comes from its own flag and the confirmation is checked last.

The business name keeps its special rule. When isBusiness is false it counts as valid and its error value is not touched, both in the single-field check and in the whole-form check. Clearing a leftover error there might be reasonable, but it would change what submitting does today, so I leave it out. The comments that describe the takeIf chain, and the one that says validateWith reads the confirmation flag, have to be brought up to date.

Tests should pin down that a single-field check changes only its own error when the confirmation shows none. They should also cover a corrected password clearing an existing mismatch error, and a password check leaving a null confirmation error as null. For the whole form, one test should make several fields fail together and expect all of their errors, and another should expect true only when every flag that applies is true. A non-business account with an existing business name error should keep that error and still be able to pass.

@@ -2,7 +2,7 @@
  * Validates create-account input. A String extension picks a validator for each field kind.
  * validateWith reads the validity flags already held in a CreateAccountState. For each field it
  * writes either an error string resource or null into the matching field of the error state. It
- * then returns one overall result.
+ * covers one field when given a CreateAccountEntity, and otherwise the whole form.
  */
 package com.calvira.auth.usecase
 
@@ -29,52 +29,67 @@
         CreateAccountEntity.PASSWORD -> isValidPassword()
     }
 
-// Every field's error is updated; the result is true only if all fields are valid
-fun CreateAccountErrorState.validateWith(state: CreateAccountState) = with(state) {
+/**
+ * Updates the error of a single field and returns whether that field is valid. Errors of other
+ * fields stay as they are, except that PASSWORD also refreshes a confirmation error already set.
+ */
+fun CreateAccountErrorState.validateWith(
+    state: CreateAccountState,
+    createAccountEntity: CreateAccountEntity
+): Boolean = when (createAccountEntity) {
     // When the account is not a business, the business name counts as valid and its error value is
     // left untouched.
-    val isValidBusiness = if (!isBusiness) {
+    CreateAccountEntity.BUSINESS_NAME -> if (!state.isBusiness) {
         true
     } else {
-        val isValid = isValidBusinessName
+        val isValid = state.isValidBusinessName
         this@validateWith.businessName.value = if (isValid) null else R.string.error_business_name_invalid
         isValid
     }
 
-    // Each step first sets its own error from its own flag, then takeIf chains on the previous
-    // result. One failure therefore makes every later result false while later errors still
-    // update. For example, an invalid business name with all other fields valid clears every other
-    // error but still ends false.
-    val isValidFirstName = isValidFirstName.also { isValid ->
+    CreateAccountEntity.FIRST_NAME -> state.isValidFirstName.also { isValid ->
         this@validateWith.firstName.value = if (isValid) null else R.string.error_first_name
-    }.takeIf { isValidBusiness } ?: false
+    }
 
-    val isValidLastName = isValidLastName.also { isValid ->
+    CreateAccountEntity.LAST_NAME -> state.isValidLastName.also { isValid ->
         this@validateWith.lastName.value = if (isValid) null else R.string.error_last_name
-    }.takeIf { isValidFirstName } ?: false
+    }
 
-    val isValidEmail = isValidEmail.also { isValid ->
+    CreateAccountEntity.EMAIL -> state.isValidEmail.also { isValid ->
         this@validateWith.email.value = if (isValid) null else R.string.error_email_registration
-    }.takeIf { isValidLastName } ?: false
+    }
 
-    val isValidPhone = isValidPhoneNumber.also { isValid ->
+    CreateAccountEntity.PHONE_NUMBER -> state.isValidPhoneNumber.also { isValid ->
         this@validateWith.phoneNumber.value = if (isValid) null else R.string.error_phone_number
-    }.takeIf { isValidEmail } ?: false
+    }
 
-    val isValidPassword = isValidPassword.also { isValid ->
+    CreateAccountEntity.PASSWORD -> state.isValidPassword.also { isValid ->
         this@validateWith.password.value = if (isValid) null else R.string.error_password
-    }.takeIf { isValidPhone } ?: false
+        // A corrected password can settle a mismatch that is already shown
+        if (this@validateWith.confirmPassword.value != null) {
+            validateConfirmPasswordWith(state)
+        }
+    }
+}
 
-    val isValidConfirmPassword = isValidConfirmPassword.also { isValid ->
-        this@validateWith.confirmPassword.value = if (isValid) null else R.string.error_confirm_password
-    }.takeIf { isValidPassword } ?: false
+// The confirmation has no CreateAccountEntity, so its error is updated separately
+fun CreateAccountErrorState.validateConfirmPasswordWith(state: CreateAccountState): Boolean =
+    state.isValidConfirmPassword.also { isValid ->
+        confirmPassword.value = if (isValid) null else R.string.error_confirm_password
+    }
 
-    isValidConfirmPassword
+// Every field's error is updated; the result is true only if all fields are valid
+fun CreateAccountErrorState.validateWith(state: CreateAccountState): Boolean {
+    // count visits every kind, so one failure does not keep later errors from updating
+    val invalidCount = CreateAccountEntity.values().count { !validateWith(state, it) }
+    val isValidConfirmPassword = validateConfirmPasswordWith(state)
+
+    return invalidCount == 0 && isValidConfirmPassword
 }
 
 /**
  * Compares the two passwords with matchesWith. This standalone function is separate from the
- * isValidConfirmPassword flag that validateWith reads from the state.
+ * isValidConfirmPassword flag that validateConfirmPasswordWith reads from the state.
  */
 fun isValidConfirmPassword(password: String, confirmPassword: String) =
     password.matchesWith(confirmPassword)
